When ApiClient breaks, these tests do not always fail cleanly. If a callback finishes without the expected request having reached the local server, the test that asks for that request waits forever and stalls the whole run without saying what was missing. A test that breaks off early can also leave its bus listener registered, and a failed server shutdown leaves the base URL pointing at a dead port. A missing request should fail its test within a few seconds, naming the path and any errors the callback got, and a failing test should leave nothing behind. Every existing check must stay.

Each test that inspects a request does two waits. The first is await(), which polls the recorder until it is finished or holds a result. The second is server.takeRequest() with no arguments, which takes the next recorded request from MockWebServer's queue and blocks for as long as that queue is empty. The first wait says nothing about the second: a callback can finish without any request having been sent, and then the second wait has nothing to end it.

That is the very situation these tests exist to catch. The search test goes through requestGetWithCache, so a mistake that answers from a cache, or one that rejects the call before sending it, would probably still end in a finished callback. The test then hangs on the line after await() instead of failing. A hang is the worst outcome here, because it hides the results of every test behind it and gives no hint about which request was expected.

Take the training video test with a client that reports the error "bad" and finishes without contacting the server. Under the present lines callback.finished is true, await() returns, the queue is empty and server.takeRequest() never comes back. Under the new lines the wait lasts five seconds and ends in an AssertionError reading "no request for /training/video/change within 5 seconds, callback errors: [bad]". That one line tells me both what was missing and the likely reason.

The token refresh test has a subtler form of the same problem, since it expects three requests. Suppose the client hands the refresh answer to the callback as its result and never repeats the first call. The results list is then not empty, await() returns, and the server has recorded two requests. The present code takes the first one unchecked, takes the refresh request, passes its checks, and blocks on the third. With the new lines the third take fails after five seconds and names /rec/index/list.

MockWebServer already offers what I need: takeRequest with a duration and a unit returns null when nothing arrives in time. Calling that directly in every test would only trade the hang for a NullPointerException on the next line, which is quick but says little. So I want one small helper that does the bounded take, turns null into a readable failure, and returns the request otherwise.

The helper also takes the expected path. Every one of these call sites except the first take in the refresh test compares encodedPath() with a literal right after taking the request, or in the search and login tests one line later, so the path is already known there. Passing it in lets the failure message name the request that is missing, and lets the comparison live in one place. No path check is lost: the same literals are compared through the same getRequestUrl().encodedPath() call.

I considered a timeout on the test methods or a JUnit timeout rule. It would bound the hang as well, but it covers the whole method and can only say that time ran out, not which request was absent. JUnit also tends to run timed tests on a separate thread, which sits badly with Robolectric's idea of a main thread, and await() may well depend on that. Bounding the one call that can block is narrower and disturbs nothing else.

Five seconds is a deliberate margin and not a tuned figure. By the time a callback has been given a server reply, the request behind it should already be in the queue, because the server has to read it before it can answer. A passing test therefore spends no extra time, and only a failing one pays the five seconds. Something much shorter would risk a false failure on a loaded machine for no real gain.

In the refresh test I take all three requests before reading any body. The order of takes is unchanged, so the first is still the call that gets 10001, the second the refresh and the third the replay. The benefit is that a missing or misdirected request is reported before anything tries to decrypt a body. The first request, which is currently thrown away unseen, also gets its path compared with /rec/index/list. That should hold for a correct client, since the replay of the same call is already required to use that path.

The comments there need care. The present one says the first request is skipped, which stops being true once its path is checked, so it has to be reworded. The remark about the replay using the same path belongs next to the take that now checks it, while the part about the refreshed token and the encrypted page stays with the two assertions it explains. Those assertions on refresh_token, uid, token and page keep their values.

The other half of the task is what a failing test leaves behind. In the 10002 test the listener is registered on the bus, then the call is made, then await() runs, and only after that is the listener unregistered. If postEncrypted throws, or await() gives up by throwing as it probably does, the unregister line is never reached. RxBus.get() appears to be a shared instance, so the stale listener could go on receiving login events during later tests.

Putting the call and the wait inside a try, with the unregister in finally, closes that gap. On the passing path the sequence is the same as now: call, wait, unregister, then assertions. The comment about unregistering before asserting therefore remains true and only needs to mention the failing wait too. I leave the registration itself outside the try, because unregistering something that never got registered could raise its own error and mask the first one.

tearDown has the same shape. It shuts the server down and then sets ApiClient.baseUrl to null, and its comment promises that later tests cannot reach a server that is gone. shutdown() can throw, for instance when it gives up waiting for its connections to close, and then the assignment is skipped and that promise breaks. Moving the assignment into finally keeps it. The exception from shutdown() still propagates, so the failure is not hidden.

For verification I would first check that the tests still pass against the present client, as no expected value changes. Then I would temporarily make the client finish a callback without sending anything, and confirm that the affected test ends after about five seconds with the path and the callback's errors in its message. I see no need for a permanent test of the helper, since it would spend the full five seconds on every run to prove very little.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,10 +112,32 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Clearing baseUrl stops later tests from reaching a server that has already been shut
-        // down.
-        ApiClient.baseUrl = null;
+        try {
+            server.shutdown();
+        } finally {
+            // Clearing baseUrl stops later tests from reaching a server that has already been shut
+            // down. It happens even when the shutdown itself throws.
+            ApiClient.baseUrl = null;
+        }
+    }
+
+    /** How long a test waits for a request that should already have reached the server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next recorded request and checks its path. The plain server.takeRequest() blocks
+     * for as long as no request arrives, so a client that finishes its callback without sending
+     * anything would hang the run. Here the test fails instead, and the message carries the errors
+     * the callback received, since they often hold the reason.
+     */
+    private RecordedRequest takeRequest(String path, Recorder<?> callback) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request for " + path + " within "
+                    + REQUEST_TIMEOUT_SECONDS + " seconds, callback errors: " + callback.errors);
+        }
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     private static MockResponse json(String body) {
@@ -135,9 +158,8 @@
         ApiClient.requestGetWithCache(ApiClient.getBaseUrl() + "/search/search/hot", map, callback);
         await(() -> callback.finished);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("/search/search/hot", callback);
         assertEquals("GET", request.getMethod());
-        assertEquals("/search/search/hot", request.getRequestUrl().encodedPath());
         assertEquals("2", request.getRequestUrl().queryParameter("page"));
         assertEquals("official", request.getRequestUrl().queryParameter("ch"));
         assertEquals(ApkUtils.getVersionName(), request.getRequestUrl().queryParameter("version"));
@@ -161,8 +183,7 @@
         ApiClient.getTrainVideos(1, callback);
         await(() -> callback.finished);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/training/video/change", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequest("/training/video/change", callback);
         // The body is encrypted. decrypt() turns it back into JSON, where getTrainVideos(1) must
         // have put is_pay 1.
         assertEquals(1, JSON.parseObject(decrypt(request.getBody().readUtf8())).getIntValue("is_pay"));
@@ -183,9 +204,8 @@
         ApiClient.postEncrypted("/user/sso/login", map, callback);
         await(() -> callback.finished);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("/user/sso/login", callback);
         assertEquals("POST", request.getMethod());
-        assertEquals("/user/sso/login", request.getRequestUrl().encodedPath());
         JSONObject sent = JSON.parseObject(decrypt(request.getBody().readUtf8()));
         assertEquals("13800000000", sent.getString("mobile"));
         // Besides the given mobile, the sent JSON carries an encrypt_time added by the client.
@@ -207,8 +227,7 @@
         ApiClient.uploadFile(file, callback);
         await(() -> callback.finished);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/upload/file/upload", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequest("/upload/file/upload", callback);
         // The first file is sent as the multipart part named file0, under its own file name.
         assertTrue(request.getBody().readUtf8().contains("name=\"file0\"; filename=\"a.jpg\""));
         // The last progress count equals the whole recorded body size, multipart framing included,
@@ -233,18 +252,19 @@
         // one.
         await(() -> !callback.results.isEmpty());
 
-        // The first recorded request is the original call that got 10001. It is skipped.
-        server.takeRequest();
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/user/sso/refreshtoken", refresh.getRequestUrl().encodedPath());
+        // All three requests are taken before any body is read, so a missing one is reported
+        // first. The first recorded request is the original call that got 10001. Only its path is
+        // checked.
+        takeRequest("/rec/index/list", callback);
+        RecordedRequest refresh = takeRequest("/user/sso/refreshtoken", callback);
+        // The replay goes to the same path as the original call.
+        RecordedRequest replay = takeRequest("/rec/index/list", callback);
+
         JSONObject sent = JSON.parseObject(decrypt(refresh.getBody().readUtf8()));
         // The refresh request sends the stored refresh token and user id, both set in setUp.
         assertEquals("old-refresh", sent.getString("refresh_token"));
         assertEquals("42", sent.getString("uid"));
-        RecordedRequest replay = server.takeRequest();
-        assertEquals("/rec/index/list", replay.getRequestUrl().encodedPath());
-        // The replay goes to the same path with the refreshed token in its header and the same
-        // encrypted page.
+        // The replay carries the refreshed token in its header and the same encrypted page.
         assertEquals("new-access", replay.getHeader("token"));
         assertEquals(1, JSON.parseObject(decrypt(replay.getBody().readUtf8())).getIntValue("page"));
         assertEquals("done", ((UserToken) callback.results.get(0)).access_token);
@@ -273,11 +293,14 @@
         RxBus.get().register(listener);
         Recorder<UserToken> callback = new Recorder<UserToken>() {};
 
-        ApiClient.postEncrypted("/ugc/my/read", new LinkedHashMap<>(), callback);
-        await(() -> callback.finished);
-        // The listener is unregistered before asserting, so events from later posts do not reach
-        // it.
-        RxBus.get().unregister(listener);
+        try {
+            ApiClient.postEncrypted("/ugc/my/read", new LinkedHashMap<>(), callback);
+            await(() -> callback.finished);
+        } finally {
+            // The listener is unregistered before asserting, and also when the call or the wait
+            // fails, so events from later posts do not reach it.
+            RxBus.get().unregister(listener);
+        }
 
         assertEquals(Arrays.asList("请先登录"), listener.events);
         // The server's message goes to the login event, while the callback's onError gets an empty
